The History tests repeat the same few steps almost word for word. Building the screen, opening the transaction table directly, reading the latest dialog's message, choosing the refresh menu item and inflating a row view from the adapter are each written out in full wherever they are needed. That makes the tests longer than the behaviour they check, and a change to any of those steps has to be made in several places. The repetition should go, with every test checking exactly what it checks today, so that new cases stay short and consistent.

Five small steps recur across the test class. Setup builds the screen with Robolectric.buildActivity(History.class).setup().get(), and the large-history and unreadable-history tests build a second screen with the same chain. Both of those tests also open the table with new TransactionDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase(). Two tests read the latest dialog's text through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). Two tests choose the refresh item with shadowOf(_history).clickMenuItem(R.id.historyRefresh). The row and colour helpers each inflate a row through _history.getListAdapter().getView(position, null, _history.getListView()).

No single copy is wrong. The trouble is that each one spells out a detail the test does not care about, and anyone adding a case copies the chain again. If building the screen ever needs another step, such as creating with an intent, or if the database helper needs different arguments, every copy has to change together. A private helper for each step keeps that knowledge in one place beside store, longPressAndChoose and confirm, which already follow this pattern.

For the screen I want a static open() that returns the set-up History. It is static because the bulk-load and dropped-table tests use the returned value as a local and not the _history field, and setup assigns _history from the same call. The comment that explains why the activity is built after the inserts stays on the assignment in setup, where it applies.

For the table I want a static openTable() that returns the writable SQLiteDatabase. Closing stays with the caller. The bulk test wraps its inserts in beginTransaction, setTransactionSuccessful and endTransaction before close, while the dropped-table test runs one execSQL and closes. A helper that also ran the caller's work and closed the database would need a callback, which is more machinery than two call sites justify. The helper's Javadoc says that it bypasses the content provider and that the caller closes it, so neither fact is lost. The existing comment in the bulk test about bypassing the provider also stays.

For dialogs I want latestMessage(). I keep its return type as CharSequence, which is what getMessage gives, and I do not call toString on the result. That matters. assertEquals compares with the String's equals, so today the check passes only if the message is itself an equal String. Converting to a String inside the helper would let a message of some other CharSequence type pass where it fails now, and that would loosen the check. With CharSequence the comparison stays the same as it is now.

refresh() is an instance method because it works on _history. The large-history test never refreshes, so that is enough. The comment in the delete test explaining that a newly stored row appears only after refresh stays at that call, because it explains the assertion that follows. The helper carries only a short note that it reloads the list from the table.

The row helpers get a view(position) method that does the getView call with a null convertView. Both row and colour go through it. The explanation of why a null convertView gives an adapter-built row moves onto view, because it now belongs to that one call. The note about the ColorDrawable cast stays on colour, since the cast is still there and still fails when a row paints anything else.

I considered folding the deleteAllHistory menu click into a general menu helper that takes an id. It is used once, so a helper would only rename shadowOf(_history).clickMenuItem. I leave it as it is. I also considered pulling the bulk insert loop into a helper, but it runs once and its comments explain the single database transaction, so it stays inline.

Nothing a test asserts changes. In listsTransactionsNewestFirstColouredByStatus, colour(0) still inflates position 0. That is the pending SO-9003, and it still gives Color.YELLOW. row(0).subList(0, 5) still gives "Status:", "Pending", "Invoice:", "SO-9003", "Date:". In historyThatCannotBeReadOpensEmptyAndSaysSo, the table is still dropped through a freshly opened database and a fresh screen is still built. The adapter count is still 0, and latestMessage() returns the same object the inline call returned, compared against "Transaction history could not be loaded. Please contact your support person.".

The order of effects inside each test also stays the same. In the unknown-transaction test, refresh() runs after store("SO-9005", ...) and before the long press, so the newest row is still at position 0. Later the message check still follows AppTasks.settle() and comes before colour(1). In the delete test, refresh() still runs after storing SO-9004 and before the count of 3 is checked.

No import changes. SQLiteDatabase, View, Robolectric, TransactionDBHelper, RuntimeEnvironment and ShadowAlertDialog are all still in use, now from the helpers, and CharSequence needs no import. Every test keeps each assertion, and no expected value or message text changes. A reader should find every test shorter, with its checks unchanged and the mechanics named once near the top of the class.

@@ -57,6 +57,20 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(TransactionContentProvider.CONTENT_URI,
 				TransactionDBAdapter.createContentValues(invoice, MobileSwipe.getCurrentDateTime(), "12.00", transactionId,
 						status.getText(), authCode, reason));
+	}
+
+	/**
+	 * Builds and sets up a History screen, which loads whatever the table holds at that moment.
+	 */
+	private static History open() {
+		return Robolectric.buildActivity(History.class).setup().get();
+	}
+
+	/**
+	 * Opens the transaction table directly, bypassing the content provider; the caller closes it.
+	 */
+	private static SQLiteDatabase openTable() {
+		return new TransactionDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 	}
 
 	@Before
@@ -73,19 +87,23 @@
 		// been lost.
 		store("SO-9003", _pendingTransactionId, TransactionDBAdapter.STATUS.STATUS_PENDING, "-999", "Pending");
 		// Built after the inserts, so its first load already holds the three rows.
-		_history = Robolectric.buildActivity(History.class).setup().get();
+		_history = open();
+	}
+
+	private View view(int position) {
+		// getView with a null convertView inflates a new row, so what row and colour read comes
+		// from the adapter rather than from what is laid out on screen.
+		return _history.getListAdapter().getView(position, null, _history.getListView());
 	}
 
 	private List<String> row(int position) {
-		// getView with a null convertView inflates a new row, so the texts come from the adapter
-		// rather than from what is laid out on screen.
-		return AppTasks.texts(_history.getListAdapter().getView(position, null, _history.getListView()));
+		return AppTasks.texts(view(position));
 	}
 
 	private int colour(int position) {
 		// Each status is expected to paint a ColorDrawable background; the cast fails if a row
 		// draws anything else.
-		return ((ColorDrawable) _history.getListAdapter().getView(position, null, _history.getListView()).getBackground()).getColor();
+		return ((ColorDrawable) view(position).getBackground()).getColor();
 	}
 
 	/**
@@ -114,6 +132,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void refresh() {
+		// The refresh menu item reloads the list from the table.
+		shadowOf(_history).clickMenuItem(R.id.historyRefresh);
+	}
+
+	private static CharSequence latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
 	@Test
 	public void listsTransactionsNewestFirstColouredByStatus() {
 		assertEquals(3, _history.getListAdapter().getCount());
@@ -129,7 +156,7 @@
 	@Test
 	public void aLongHistoryIsListedWhole() {
 		// more rows than the first window of a cursor holds, as a device gathers over months
-		SQLiteDatabase db = new TransactionDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		SQLiteDatabase db = openTable();
 		// One database transaction around 12000 inserts commits them together instead of one at a
 		// time; these rows go straight into the table, bypassing the content provider.
 		db.beginTransaction();
@@ -141,7 +168,7 @@
 		db.endTransaction();
 		db.close();
 
-		History history = Robolectric.buildActivity(History.class).setup().get();
+		History history = open();
 
 		// 12000 plus the three rows from setup. The absent dialog shows that a large load is not
 		// reported as a failure.
@@ -151,17 +178,16 @@
 
 	@Test
 	public void historyThatCannotBeReadOpensEmptyAndSaysSo() {
-		SQLiteDatabase db = new TransactionDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		SQLiteDatabase db = openTable();
 		// Dropping the table makes History's query fail; the screen must open with an empty list
 		// and a message instead.
 		db.execSQL("DROP TABLE " + TransactionDBAdapter.TRANSACTION_TABLE_NAME);
 		db.close();
 
-		History history = Robolectric.buildActivity(History.class).setup().get();
+		History history = open();
 
 		assertEquals(0, history.getListAdapter().getCount());
-		assertEquals("Transaction history could not be loaded.  Please contact your support person.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Transaction history could not be loaded.  Please contact your support person.", latestMessage());
 	}
 
 	@Test
@@ -183,7 +209,7 @@
 		// The server knows no transaction "t-unknown". The refresh reloads the list so that this
 		// newest row sits at position 0.
 		store("SO-9005", "t-unknown", TransactionDBAdapter.STATUS.STATUS_PENDING, "-999", "Pending");
-		shadowOf(_history).clickMenuItem(R.id.historyRefresh);
+		refresh();
 		longPressAndChoose(0, "Update Status");
 		AppTasks.settle();
 		assertEquals(Color.RED, colour(0));
@@ -195,8 +221,7 @@
 		PreferenceManager.getDefaultSharedPreferences(_history).edit().putString("configPort", "1").commit();
 		longPressAndChoose(1, "Update Status");
 		AppTasks.settle();
-		assertEquals("The transaction status could not be updated.  Please contact your support person.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("The transaction status could not be updated.  Please contact your support person.", latestMessage());
 		assertEquals(Color.YELLOW, colour(1));
 	}
 
@@ -212,7 +237,7 @@
 
 		store("SO-9004", "t-4", TransactionDBAdapter.STATUS.STATUS_SUCCESS, "DEF456", "Approved");
 		// A row stored after the screen opened appears only after the refresh menu item.
-		shadowOf(_history).clickMenuItem(R.id.historyRefresh);
+		refresh();
 		assertEquals(3, _history.getListAdapter().getCount());
 
 		shadowOf(_history).clickMenuItem(R.id.deleteAllHistory);
